The sync spinner's lifecycle is spread across the class. The code that builds and shows the progress dialog sits inline in the request setup. The same visible-run-and-not-null dismiss check is copied into three places: the question handler's cleanup, the malformed-response path and the network error path. Any change to how the spinner opens or closes has to be made in every copy, and one missed copy could leave a blocking dialog on screen. Each of these should live in one place, and what users see on visible and silent runs must stay exactly the same.

The progress dialog exists only for visible runs, which are the runs where callInfo is false. The request setup builds it inline. It creates the ProgressDialog on mContext, sets the message, makes it non-cancelable, picks the spinner style and shows it, and all of this is wrapped in its own callInfo check. Closing it takes three identical copies of the same three-line guard, `if(!callInfo && pDialog != null) { pDialog.dismiss(); }`. One copy is in the finally of updateCurrentAffairsMCQ, one is in the JSONException catch of onResponse, and one is in onErrorResponse. A comment next to the creation says that every later dismiss checks both callInfo and null. That rule is correct, but right now it holds only because each copy was written the same way by hand.

That is the weakness. The invariant that a silent run never touches a dialog and a visible run always closes its spinner is repeated instead of stated once. If someone adds a fourth exit path, for example a timeout, or changes the dismiss call on one path only, the copies drift apart. A visible run that leaves a non-cancelable spinner up blocks the screen that hosts it. The only known caller, the update screen, constructs the class with false on its own activity, so this is the path that real users hit.

I plan to put the spinner lifecycle into two private methods next to sendNotification, one that shows the dialog and one that dismisses it. Each method keeps its callInfo check inside, and the dismiss method also keeps the null check. The three dismiss sites then become a single call, and the request setup calls the show method. The comment about dismiss checks moves onto the dismiss method, where it actually applies. At the call site it is replaced by a shorter comment saying that the helpers own the check. The javadoc on updateCurrentAffairsMCQ still says its finally block closes a visible run's spinner, and that stays true.

I also considered two other duplications that the code suggests. loadMonthList and loadQuestionListView share a read pattern, but they differ in the cursor source and in the column type. Sharing that code would mean passing in a way to pick the cursor, and it would have to keep the current behaviour where an empty table throws from outside the try. That is riskier than the spinner work and is a separate concern. Another option is to parse the status and count fields once each inside the two update methods. That cleans up parsing, but it does nothing for the spinner. I am keeping this change to the single purpose of spinner ownership.

I am keeping the callInfo check inside the helpers instead of at the call sites. Leaving it at the callers would bring back the risk that one path forgets it. Keeping the null check in dismiss still matters, because a silent run never assigns pDialog. For the same reason the show helper has to assign the field, not a local variable, so the dismiss calls can still reach it.

Take a visible run, callInfo false, where the server answers with status 201. Today the inline block shows the dialog. On the response, updateCurrentAffairsMCQ sends "Application Info is up to date", and its finally sees that callInfo is false and pDialog is not null, so it dismisses. With the helpers, showProgressDialog builds and shows the same dialog, and the finally calls dismissProgressDialog, which runs the same check and dismisses. Now take a silent run, callInfo true, that hits a network error. Today pDialog is never created, and the error listener's guard fails on callInfo, so nothing happens apart from the VolleyLog line. With the helpers, showProgressDialog does nothing, and dismissProgressDialog returns without action before the log line, exactly as before.

Ordering stays the same. The dismiss in onErrorResponse still comes before VolleyLog.d. In the catch it still follows printStackTrace. In updateCurrentAffairsMCQ it still runs in finally after any notification. A single response still dismisses at most once. The onResponse catch only fires when the JSONObject constructor throws, and that happens before either update method runs, so the finally never runs for that response. No notification text, parameter, endpoint or stored row changes.

A test should pin down that a run built with true never creates a ProgressDialog on any of the three paths. It should also check that a run built with false shows the spinner once and dismisses it after a 200 response, a 201 response, an unparsable body and a Volley error.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Shows the blocking sync spinner for a visible run; a silent run never creates one.
+     */
+    private void showProgressDialog() {
+        if(!callInfo) {
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Cloud Sync For New Current Affairs...");
+            pDialog.setCancelable(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Closes the spinner of a visible run. Silent runs never create a dialog, so checking both
+     * callInfo and null keeps them from touching one.
+     */
+    private void dismissProgressDialog() {
+        if(!callInfo && pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs after updateCurrentAffairsMCQ on the same response. A monthStatus of 200 turns each
      * monthData entry into a month holder (monthInfo text plus a numeric type) and inserts rows,
      * while 201 only logs. Any parse or database error is caught and logged here, so a bad month
@@ -223,9 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(!callInfo && pDialog != null) {
-                pDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -265,15 +286,8 @@
     private void serverQuestionsRestFulCall() {
         try{
             Log.d("Output","serverQuestionsRestFulCall 1");
-            // Only a visible run creates the dialog, and every later dismiss checks both callInfo
-            // and null, so silent runs never touch a dialog.
-            if(!callInfo) {
-                pDialog = new ProgressDialog(mContext);
-                pDialog.setMessage("Cloud Sync For New Current Affairs...");
-                pDialog.setCancelable(false);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.show();
-            }
+            // The spinner helpers own the callInfo check, so silent runs never touch a dialog.
+            showProgressDialog();
             StringRequest strRequest = new StringRequest(Request.Method.POST,
                     DB_DOWNLOAD_PATH, new Response.Listener<String>() {
                 @Override
@@ -286,9 +300,7 @@
                         updateMonthInfo(serverResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(!callInfo && pDialog != null) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -296,9 +308,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error nothing is stored and no notice is sent; only the
                     // spinner is cleared.
-                    if(!callInfo && pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     VolleyLog.d("OutPut", "Error: " + error.getMessage());
                 }
             }) {
